The ranking page mishandles empty pages. When a ranking page comes back with no players, the only row is the "no data" placeholder. Choosing that row is treated as choosing the pagination row, so it either fails while reading the row's text or quietly asks for the next page. When a later page turns out to be empty, there is no pagination row at all, so the player cannot page back. "Previous" on the first page can also request page 0. Both tabs should let the player move between pages safely and never act on the placeholder.

Each tab panel is built the same way. There is one selectable ItemRenderer per list entry, in list order. After the entries comes either a single placeholder from GraphicsUtil.buildPage, when the list is empty, or the row from GraphicsUtil.addPagination. onSelect does not know which of the two was added. It assumes the last row is always the pagination row, because it compares selectedIndex with items.size() - 1.

For a non-empty list that assumption holds. For an empty list it does not. The placeholder is then row 0, and items.size() - 1 is also 0, so choosing it takes the paging branch. That branch casts the row to ItemRenderer and reads renderer.label.visibleItems.elementAt(renderer.label.selectedIndex). A placeholder paragraph probably has no chosen item, so this is an index of -1 or past the end, and the call throws. If it does not throw, any text other than 上一页 counts as "next". In that case friendPageNo or top10PageNo goes up by one and a reload starts, so the player moves further into pages that are also empty.

There is a second, related gap. Paging past the real end returns an empty list. The friend list also drops the player's own entry, and the overall list moves it into myEntry, so a page can become empty after that removal too. In both cases the builder adds only the placeholder and never a pagination row, so the player has no way back. The previous branch also decrements without a lower bound. If the pagination row ever offers 上一页 on page 1, page 0 is requested.

Here is a concrete case under the present lines. The friend list is empty on page 1, so friendList.size() is 0 and friendPageLoaded is 1. The panel holds one row. Choosing it gives selectedIndex 0, which equals items.size() - 1, so the code reads the placeholder's paragraph. That either throws, or sets friendPageNo to 2 and reloads.

A second case: the overall list comes back empty on page 3. Selecting the placeholder asks for page 4, and the player never sees a 上一页 item again.

The root of the problem is that the builders and onSelect decide "is there a pagination row" in different places and by different rules. I want a single rule that both sides share. I will put it in a small private static helper that takes the entry count and the loaded page number. A pagination row exists when the list is non-empty, as before, or when the loaded page is past the first. Both builders then add the placeholder when num is 0, and add the pagination row whenever that helper agrees. onSelect treats the last row as paging only when the same helper, given the current list size and the loaded page, says a pagination row was built. On an empty page past the first, the panel therefore holds the placeholder at row 0 and the pagination row at row 1, and the last-row test points at the right thing.

I considered a simpler test in onSelect: treat the row as paging when selectedIndex equals the list size. That test breaks as soon as an empty later page gets both a placeholder and a pagination row, because the placeholder then sits at index 0, which equals the list size. Sharing one predicate between builder and handler avoids that whole class of mismatch, and the order of the rows stays as it is today.

The player-row branch needs a bound as well. Today it runs for any selected ItemRenderer that is not the last row and indexes the list with selectedIndex. I will require 0 <= row < list size before calling elementAt. The placeholder on an empty first page then falls through to doing nothing, which is what choosing a "no data" row should do. Rows still map one-to-one onto list entries, so the challenge path is unchanged for real players: it still stores entry.openId in ChallengeTarget.targetOpenId and sets nextState to 32.

Reading the pagination row's text is duplicated in both branches and is fragile. I will move it into a second private static helper that takes the selected Component. It returns -1 for 上一页 and 1 for any other text, which keeps today's "anything else is next" rule. It returns 0 when the row is not an ItemRenderer or when the paragraph's selectedIndex is outside visibleItems. Using "上一页".equals(str) also stops a null text from throwing. onSelect then acts only on a non-zero step. A step of -1 decrements only while the page number is above 1. A step of 1 increments as before. The println traces stay where they were.

I am deliberately not clamping the upper end. lastTotal is passed to addPagination, but nothing in this class says whether it counts players or pages. Computing a last page from it would be a guess. The server's lastPageNo still decides which page actually loaded, since both page numbers are reassigned from GameMain.lastPageNo after each load. And with the new pagination row on empty later pages, overshooting the end is now recoverable. Whether addPagination shows 上一页 for an empty page past the first probably depends on the page number it is given. It receives friendPageLoaded or top10PageLoaded, which is greater than 1 in exactly that case, so it should.

Next I checked what callers depend on. RankLoadThread sets friendList to null, calls ensureFriendsLoaded and rebuildFriendPanel, then sets selection flags on the panels. Top10PageThread nulls top10List, calls ensureTop10Loaded and rebuildTop10Panel. None of those signatures or fields change, and the new helpers are private. The builders still start from the same list the handler later reads, because each reload replaces the list before rebuilding the panel. The list size seen in onSelect therefore matches num at build time. update is untouched: mode 1 on row 0 still returns focus to the tabs, and an empty panel still has a row 0 to rest on.

Some comments become false and need mending. The class header says "Each non-empty panel ends in a pagination row". The comment above the friend builder's empty-list block says an empty list gets no pagination. The onSelect comment says the last row is always the pagination row. All three will describe the shared rule and the lower bound on page numbers instead.

A test should pin down several behaviours. Selecting the placeholder on an empty first page changes neither friendPageNo nor top10PageNo and starts no reload; for the friend tab, friendPanel stays the same instance. A panel built on an empty page past the first has two rows, with the pagination row last. Choosing 上一页 on page 1 leaves the page number at 1. Choosing a real player row still stores that player's openId and requests state 32. A non-empty panel keeps exactly num + 1 rows, so the existing top10 list sizes and panel replacement checks keep passing.

Under the new lines, the first case behaves differently. With an empty friend list on page 1, the predicate is false, the row index 0 is not below a list size of 0, and nothing happens. In the second case, the overall list is empty on page 3. The panel now shows the placeholder and then the pagination row. Choosing 上一页 there gives a step of -1, top10PageNo goes from 3 to 2 and a reload starts, so the player gets back to real data.

@@ -3,8 +3,10 @@
  * players. Lists, page numbers and totals are static, so they carry over between page instances.
  * The overall list loads in the constructor. The friend list loads through RankLoadThread the
  * first time its tab is chosen. The static helpers at the end expose loading and the private panel
- * builders. Each non-empty panel ends in a pagination row: choosing previous or next changes the
- * page number and reloads on a thread. update moves focus between the tab row and the panels.
+ * builders. Each non-empty panel, and an empty panel past the first page, ends in a pagination
+ * row: choosing previous or next changes the page number, never below 1, and reloads on a thread.
+ * The placeholder row of an empty page does nothing when chosen. update moves focus between the
+ * tab row and the panels.
  * Choosing a player stores their openId in ChallengeTarget and requests state 32.
  */
 package unnamed;
@@ -107,12 +109,15 @@
             friendPanel.addItem(item);
             item.layout(title);
         }
-		// An empty list gets a single buildPage row and no pagination. Otherwise the pagination
-		// row comes last, which is why onSelect treats the last index as paging.
+		// An empty list gets a single buildPage row. The pagination row comes last whenever
+		// hasPagination says so: always for a non-empty list, and also for an empty page past the
+		// first, so the player can still page back. onSelect uses the same test, so the
+		// placeholder row is never mistaken for the pagination row.
 		if (num == 0) {
             ItemRenderer p = GraphicsUtil.buildPage(friendPanel.innerWidth, (byte) (this.contentWidth / 40));
             friendPanel.addItem(p);
-		}else{
+		}
+		if (hasPagination(num, friendPageLoaded)) {
             GraphicsUtil.addPagination(friendPanel, this.contentWidth, friendTotal, friendPageLoaded);
 		}
 	}
@@ -187,7 +192,8 @@
 		if (num == 0) {
             ItemRenderer p = GraphicsUtil.buildPage(top10Panel.innerWidth, (byte) (this.contentWidth / 40));
             top10Panel.addItem(p);
-		}else{
+		}
+		if (hasPagination(num, top10PageLoaded)) {
             GraphicsUtil.addPagination(top10Panel, this.contentWidth, top10Total, top10PageLoaded);
 		}
 	}
@@ -228,43 +234,47 @@
             
         }else if (sender == this.friendPanel) {
             selected = this.friendPanel.getSelected();
-            // The last row is the pagination row. Its selected item's text is compared with 上一页;
-            // any other text counts as the next page.
-            if (this.friendPanel.selectedIndex == this.friendPanel.items.size() - 1) {
-            	ItemRenderer renderer = (ItemRenderer)selected;
-                String str = ((Component)renderer.label.visibleItems.elementAt(renderer.label.selectedIndex)).text;
-                if (str.equals("上一页")) {
+            int row = this.friendPanel.selectedIndex;
+            // The last row is the pagination row only when the panel was built with one; an empty
+            // first page holds just the placeholder. pageStep reads the chosen item of that row:
+            // 上一页 goes back, any other text goes forward, and no chosen item does nothing. The
+            // page number never drops below 1.
+            if (hasPagination(friendList.size(), friendPageLoaded)
+                    && row == this.friendPanel.items.size() - 1) {
+                int step = pageStep(selected);
+                if (step < 0 && friendPageNo > 1) {
                 	System.out.println("...prePage friends");
                     friendPageNo -= 1;
                     reloadFriends();
-                }else{
+                }else if (step > 0) {
                 	System.out.println("...nextPage friends");
                     friendPageNo += 1;
                     reloadFriends();
                 }
-            }else if ((selected instanceof ItemRenderer)) {
+            }else if ((selected instanceof ItemRenderer) && row >= 0 && row < friendList.size()) {
                 // The row index equals the friendList index, because rows are added in list order.
-                UserInfo entry = (UserInfo)friendList.elementAt(this.friendPanel.selectedIndex);
+                UserInfo entry = (UserInfo)friendList.elementAt(row);
                 ChallengeTarget.targetOpenId = entry.openId;
                 GameMain.stateHolder.nextState = 32;
             }
             
         }else if(sender == this.top10Panel){
             selected = this.top10Panel.getSelected();
-            if (this.top10Panel.selectedIndex == this.top10Panel.items.size() - 1) {
-            	ItemRenderer renderer = (ItemRenderer)selected;
-                String str = ((Component)renderer.label.visibleItems.elementAt(renderer.label.selectedIndex)).text;
-                if (str.equals("上一页")) {
+            int row = this.top10Panel.selectedIndex;
+            if (hasPagination(top10List.size(), top10PageLoaded)
+                    && row == this.top10Panel.items.size() - 1) {
+                int step = pageStep(selected);
+                if (step < 0 && top10PageNo > 1) {
                 	System.out.println("...prePage top10");
                 	top10PageNo -= 1;
                 	reloadTop10();
-                }else{
+                }else if (step > 0) {
                 	System.out.println("...nextPage top10");
                 	top10PageNo += 1;
                 	reloadTop10();
                 }
-            }else if ((selected instanceof ItemRenderer)) {
-                UserInfo entry = (UserInfo)top10List.elementAt(this.top10Panel.selectedIndex);
+            }else if ((selected instanceof ItemRenderer) && row >= 0 && row < top10List.size()) {
+                UserInfo entry = (UserInfo)top10List.elementAt(row);
                 ChallengeTarget.targetOpenId = entry.openId;
                 GameMain.stateHolder.nextState = 32;
             }
@@ -287,6 +297,34 @@
         GameMain.showLoading();
         new RankLoadThread(this).start();
 	}
+
+    /**
+     * Whether a panel built from a list of num entries on page pageLoaded ends in a pagination
+     * row. A non-empty list always has one; an empty list has one only past the first page.
+     */
+    private static boolean hasPagination(int num, int pageLoaded) {
+        return num > 0 || pageLoaded > 1;
+    }
+
+    /**
+     * Reads the chosen item of a pagination row: -1 for 上一页, 1 for any other text, and 0 when
+     * the row is not an ItemRenderer or none of its items is chosen.
+     */
+    private static int pageStep(Component selected) {
+        if (!(selected instanceof ItemRenderer)) {
+            return 0;
+        }
+        ItemRenderer renderer = (ItemRenderer) selected;
+        int index = renderer.label.selectedIndex;
+        if (index < 0 || index >= renderer.label.visibleItems.size()) {
+            return 0;
+        }
+        String str = ((Component) renderer.label.visibleItems.elementAt(index)).text;
+        if ("上一页".equals(str)) {
+            return -1;
+        }
+        return 1;
+    }
     
 	/**
 	 * Focus belongs to whichever of the tab row, top10Panel or friendPanel has selectionVisible
